The clock's time offset is kept as separate day, hour, minute and second parts that are never normalized, so odd values such as an hour of 25 or a negative minute pass through silently. Logs need a readable view of the stored offset, including its net size.

The offset lives in `ac_timediff_day`, `ac_timediff_hour`, `ac_timediff_minute` and `ac_timediff_second`, plus the type in `ac_timediff_type`. Each setter stores its value unchanged. The program builds the clock's meta text by concatenating getters such as `getAc_timediff_type()`, `getAc_timediff_hour()` and `getAc_timediff_day()`. A surprising offset therefore reaches output with nothing flagging it. Anyone debugging it has to call five getters and do the arithmetic by hand.

I want a single read-only method that returns one line for a log statement. It should give the type and every part exactly as stored, followed by their total in seconds. Normalizing in the setters would change what the meta output writes today. Validating in them would reject values callers may rely on. So the new method only reports and changes nothing. It shows the raw parts rather than the normalized ones, so the log matches what is actually written out. The total makes out-of-range combinations obvious at a glance.

The total is computed in long: `ac_timediff_day * 86400L` and the other terms promote to long, so large or negative day counts cannot overflow int. The type is printed but kept out of the total, because this class gives it no meaning. The file header says there is no derived value, which the new method would make false, so I am rewording that sentence. Existing getters, setters and the serialized fields stay exactly as they are.

Two examples:
- day 0, hour 25, minute -30, second 0 gives "timediff type=0 day=0 hour=25 minute=-30 second=0 totalSeconds=88200".
- A fresh object gives all zeros and totalSeconds=0.

A test should pin both cases, plus a large day value such as 30000 to show the total does not wrap. It should also confirm that calling the method leaves every getter's result unchanged.

@@ -2,9 +2,10 @@
  * Carries the settings of an analog clock face in one serializable object. These cover dial shape
  * and fill, the shape, size and color of hour and minute marks, hand colors, and a time offset
  * split into day, hour, minute and second parts. They also cover styled text above and below the
- * dial, which date and lunar parts to show, and seven weekday strings. It holds data only: each
+ * dial, which date and lunar parts to show, and seven weekday strings. It holds data: each
  * setter stores its argument unchanged and each getter returns it, with no validation, conversion
- * or derived value. Unset int fields read as 0, and unset String and List fields read as null.
+ * or derived value. A single read-only method describes the time offset for logs. Unset int
+ * fields read as 0, and unset String and List fields read as null.
  */
 package com.jalriza.entity.q3;
 
@@ -259,6 +260,22 @@
 		this.ac_timediff_day = ac_timediff_day;
 	}
 
+	/**
+	 * Builds a one-line description of the time offset for logs. It lists the type and each part
+	 * exactly as stored and adds their total in seconds, so parts outside their usual range, such
+	 * as an hour of 25 or a negative minute, are easy to spot. Nothing stored is changed.
+	 */
+	public String describeTimediff() {
+		long totalSeconds = ac_timediff_day * 86400L + ac_timediff_hour * 3600L
+				+ ac_timediff_minute * 60L + ac_timediff_second;
+		return "timediff type=" + ac_timediff_type
+				+ " day=" + ac_timediff_day
+				+ " hour=" + ac_timediff_hour
+				+ " minute=" + ac_timediff_minute
+				+ " second=" + ac_timediff_second
+				+ " totalSeconds=" + totalSeconds;
+	}
+
 	public String getAc_topstr_face() {
 		return ac_topstr_face;
 	}
